The builder inside KeyList is harder to read than it should be. The empty-list default is written once as a field initializer, and the no-argument constructor is an empty body holding only a stray whitespace line. The varargs setter's parameter shadows the field. Both setters carry warning suppressions that hide nothing. Tidy these idioms so the default is set in one obvious place, without changing what any builder produces.

Today the Builder sets its starting state by declaring the `keys` field with an initializer of `Collections.emptyList()`. The no-argument constructor's body is empty apart from a whitespace-only line. The one-argument constructor has the same kind of blank line and then overwrites the field with whatever it is given. So a reader has to piece together that an empty list is the default, and that passing null through the other constructor replaces it. The field's own comment explains why a freshly built KeyList reports `hasKeys()` as true. That explanation sits on the field rather than on the constructor that actually produces that state.

The clearer idiom is constructor chaining. The no-argument constructor delegates with `this(Collections.emptyList())`, so the default is written where it takes effect and the one-argument constructor is the only constructor that assigns the field. The field loses its initializer and gets a short comment saying it may be null. The explanation about the empty list moves onto the no-argument constructor. I prefer this to keeping the initializer and deleting the blank lines. With the initializer kept, the one-argument constructor would still silently overwrite a value the reader has just been told is the default, and that is exactly the confusion I want gone.

The setters have a smaller version of the same problem. `keys(Key... keys)` names its parameter after the field and has to write `this.keys` to reach it. Meanwhile the list overload calls its parameter `value`. Renaming the varargs parameter to `values` makes the two read alike and removes the shadowing. Parameter names are not part of the source or binary contract, so callers such as `KeyList.newBuilder().keys(...)` in the tests, or the nested-builder overloads elsewhere, are unaffected. Both setters also carry `@SuppressWarnings("DataFlowIssue")`. Assigning a nullable value to a nullable field and returning `this` has no data-flow issue to silence, so the annotation only suggests there is something dangerous going on. I drop it and give each setter a one-line doc comment. The existing comment on `List.of` still holds and stays.

Behaviour must not move at all. `KeyList.newBuilder().build()` should still give a record whose `keys` is an empty list and whose `hasKeys()` is true, both before and after, because the chained constructor passes the same `Collections.emptyList()`. `new KeyList.Builder(null).build().hasKeys()` is false before and after, since the one-argument constructor still stores null. `KeyList.DEFAULT` depends on the first case, and the codecs that fall back to `KeyList.DEFAULT` probably rely on it holding an empty list rather than null. The JSON codec calls `data.keys().isEmpty()` and would throw on null.

Calling `keys()` with no arguments still stores `List.of()`, an empty list that counts as set. `keys((Key) null)` still throws NullPointerException from `List.of`. A test should pin down these four cases: the default, the explicit null constructor, the empty varargs call and the null element. That way the tidy-up is shown to preserve `hasKeys()` and the stored list exactly.

@@ -100,22 +100,22 @@
      */
     public static final class Builder {
         /**
-         * An empty list rather than null, which is why a freshly built KeyList reports its keys as
-         * set.
+         * The keys to build with; null means the field is not set.
          */
-        private @Nullable List<Key> keys = Collections.emptyList();
+        private @Nullable List<Key> keys;
 
         /**
-         * Create a builder with an empty list of keys.
+         * Create a builder with an empty list of keys. An empty list rather than null, which is why
+         * a freshly built KeyList reports its keys as set.
          */
         public Builder() {
-           
+            this(Collections.emptyList());
         }
+
         /**
          * Null is accepted and yields a KeyList whose hasKeys() is false.
          */
         public Builder(@Nullable List<Key> keys) {
-           
             this.keys = keys;
         }
         /**
@@ -126,17 +126,21 @@
         }
 
 
-        @SuppressWarnings("DataFlowIssue")
+        /**
+         * Set the keys to the given list; null leaves the field unset.
+         */
         public @NonNull Builder keys(@Nullable List<Key> value) {
-            keys = value;
+            this.keys = value;
             return this;
         }
 
-        @SuppressWarnings("DataFlowIssue")
-        public @NonNull Builder keys(Key... keys) {
+        /**
+         * Set the keys to the given values.
+         */
+        public @NonNull Builder keys(Key... values) {
             // List.of gives an unmodifiable list and throws NullPointerException if any key is
             // null. With no arguments it yields an empty list, which still counts as set.
-            this.keys = List.of(keys);
+            this.keys = List.of(values);
             return this;
         }
     }
